TopBar currently does two jobs in one body. It arranges the slots of the centred app bar, and it also spells out in full, inside those slots, how every kind of centre and navigation is drawn. The layout is hard to see between the nested branches, and the comment about a missing navigation sits in the text button's branch, away from the case it describes. Make the bar's layout readable at a glance, with each slot's variants kept together in one place. Callers must notice nothing: same parameters, appearance, descriptions and click behaviour.

TopBar passes its content straight into the CenterAlignedTopAppBar call. The title lambda holds a when over center, and the navigationIcon lambda holds a second when over navigation. Each branch of both, apart from the empty else, spells out a complete element with its arguments. The few lines that really describe the bar, namely which slot gets what, are therefore spread between two blocks of drawing detail.

The nesting is the main cost. To reach the contentDescription of the back arrow, a reader goes through the app bar call, the slot lambda, the when, the IconButton lambda and finally the Icon call. None of that depth is needed to understand the bar, because the two when blocks do not depend on each other. The first reads only center, and the second reads only navigation.

The comments have suffered from the same arrangement. The one above the app bar call has to cover the title text, the missing description of the logo, and the position of navigation and actions all at once. The remark that a null navigation leaves the slot empty sits inside the TextButton lambda, which is exactly the code that does not run for null. A reader who looks at the else branch finds only an empty block with no explanation.

I want one private composable per slot. TopBarCenterContent takes the TopBarCenter and draws the title or the logo. TopBarNavigationContent takes the nullable TopBarNavigation and draws the arrow button, the text button or nothing. TopBar then keeps its colours and the app bar call, in which each of the two slot lambdas holds a single call. The KDoc of TopBar should name both helpers, so that someone who wants to change the look of a variant knows where to go.

An alternative is to put the drawing into TopBarCenter and TopBarNavigation themselves, for instance as a composable member on each subtype. That would remove the when blocks altogether, but it would tie types that probably only carry data to the material components, and it would reach beyond this one piece of UI. Another option is a separate composable for every single variant. That makes four tiny functions and still needs the two when blocks to choose between them, so it adds names without making anything clearer. One function per slot matches the way the app bar itself is divided.

The null case needs a decision. I could check for null in the navigationIcon lambda and give the helper a non-null parameter, but then the knowledge about an absent navigation would be split between two places. It would also raise the question of whether the remaining when may drop its else, which depends on how TopBarNavigation is declared. Keeping the parameter nullable and keeping the else branch avoids that question, and the comment about null can finally stand directly above the branch it explains.

Take a center that is a TopBarCenter.Title whose title is "Settings". Under the present lines, the title lambda enters the Title branch and emits a Text with "Settings", the primary colour and the titleLarge style. Under the new lines, the lambda calls TopBarCenterContent, which enters the same branch and emits the same Text with the same three arguments. A TopBarCenter.Logo likewise still gives an Image with a height of 40.dp and a null contentDescription.

Now take navigation equal to null. At present the when matches neither Back nor Text, reaches the else branch and emits nothing, so the navigation slot stays empty. With the helper, TopBarNavigationContent receives null, reaches its own else branch and also emits nothing. For a TopBarNavigation.Back, both forms produce an IconButton that runs navigation.onClick and shows the auto-mirrored arrow described as "Accueil". That text stays exactly as it is, since rewording what a screen reader says would be a change that users notice.

Moving the code into other functions is safe as far as composition goes. Neither when block uses anything from the surrounding lambda except center or navigation, and no branch relies on a receiver scope. Modifier.height is an ordinary extension and works anywhere. Whatever styles or content colours the app bar provides around its slots still reach the helpers, because composition locals follow the call tree and do not depend on where the source text stands. There is no remembered state in these blocks that a move could reset.

The smart casts carry over too. Inside a branch, center.title, center.logo, navigation.onClick and navigation.text all rely on the compiler knowing the subtype. In the helpers, center and navigation are again plain function parameters, which cannot be reassigned, so the casts hold just as they do now. Every component the helpers need is already used in this code, so no further import is required.

Both helpers should be private. They are parts of this bar and carry no meaning on their own, and a public version would invite other screens to build half a bar with them. Starting both names with TopBar keeps a clash with other functions of the package unlikely. I place them below TopBar, so that the file goes from the overall layout to its details. The comment above the app bar call shrinks to what still holds there, which is the centred title and the two edges, while the remarks on the logo and on mirroring in right-to-left layouts move along with the code they describe.

Since the behaviour must not move, a test should pin down what TopBar shows from the outside and leave the helpers alone. Useful cases are a title whose text is displayed, a Back navigation found by the description "Accueil" whose click runs onClick once, and a Text navigation that shows its label and does the same. A null navigation should leave no clickable node when the actions slot is empty as well. These checks should pass equally before and after the restructuring, which is precisely the property that matters here. For the logo, which has no description to search for, comparing the rendered bar by eye or by screenshot is the practical check.

@@ -77,7 +77,8 @@
 }
 
 /**
- * Custom stateless top bar.
+ * Custom stateless top bar. It only sets the colours and fills the slots; how a centre or a
+ * navigation looks is decided in [TopBarCenterContent] and [TopBarNavigationContent].
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -91,44 +92,59 @@
     val colors = TopAppBarDefaults
         .topAppBarColors(containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp))
 
-    // The title slot shows text or a logo, where the logo has no content description; navigation
-    // and actions sit at the bar's edges.
+    // The title slot is centred; navigation and actions sit at the bar's edges.
     CenterAlignedTopAppBar(
         title = {
-            when (center) {
-                is TopBarCenter.Title ->
-                    Text(
-                        text = center.title,
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                is TopBarCenter.Logo ->
-                    Image(
-                        painter = painterResource(center.logo),
-                        modifier = Modifier.height(40.dp),
-                        contentDescription = null,
-                    )
-            }
+            TopBarCenterContent(center)
         },
         navigationIcon = {
-            when (navigation) {
-                is TopBarNavigation.Back -> IconButton(onClick = navigation.onClick) {
-                    // The arrow is auto-mirrored, so it flips to point the other way in
-                    // right-to-left layouts.
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = "Accueil",
-                    )
-                }
-                is TopBarNavigation.Text -> TextButton(onClick = navigation.onClick) {
-                    // The text button shows the caller's label; a null navigation falls to the
-                    // else branch and leaves the slot empty.
-                    Text(navigation.text)
-                }
-                else -> {}
-            }
+            TopBarNavigationContent(navigation)
         },
         actions = actions,
         colors = colors,
     )
 }
+
+/**
+ * Content of the title slot: a title in the primary colour, or a logo image without a content
+ * description.
+ */
+@Composable
+private fun TopBarCenterContent(center: TopBarCenter) {
+    when (center) {
+        is TopBarCenter.Title ->
+            Text(
+                text = center.title,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleLarge,
+            )
+        is TopBarCenter.Logo ->
+            Image(
+                painter = painterResource(center.logo),
+                modifier = Modifier.height(40.dp),
+                contentDescription = null,
+            )
+    }
+}
+
+/**
+ * Content of the navigation slot: a back arrow, or a text button with the caller's label.
+ */
+@Composable
+private fun TopBarNavigationContent(navigation: TopBarNavigation?) {
+    when (navigation) {
+        is TopBarNavigation.Back -> IconButton(onClick = navigation.onClick) {
+            // The arrow is auto-mirrored, so it flips to point the other way in
+            // right-to-left layouts.
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = "Accueil",
+            )
+        }
+        is TopBarNavigation.Text -> TextButton(onClick = navigation.onClick) {
+            Text(navigation.text)
+        }
+        // A null navigation leaves the slot empty.
+        else -> {}
+    }
+}
